The operations list can only grow. Every page is appended to the list the presenter keeps, and nothing ever empties it, so there is no way to reload a company's balance or bonus operations from the start, for example after a pull to refresh. Asking for offset 0 again just appends the first page a second time and leaves duplicates. A request that is still in flight when the user reloads can also land later and mix old rows into the new list. The screen needs a proper "start over from the first page" action.

Today the presenter keeps one growing list, mOperations, and a flag, mFirstLaunch, that controls whether the loading indicator is shown before a request. loadOperations builds the query from the token, limit, offset and company id, and sends it to the bonus or balance call depending on mOperationType. Both calls run on the io scheduler, deliver on the ui scheduler, append the page to mOperations, and resend the whole list with updateView and its size with updatePaging. The field comment says outright that the list is never cleared and that one presenter serves one list from its first page onward. So there is no reload.

The screen creates the presenter, calls init once and then loadOperations with a limit and an offset, so refreshing by hand is tempting: call loadOperations again with offset 0. Under the present lines that goes wrong. Suppose two pages came back, 20 rows and then 15, so the view has received 35 rows and a paging size of 35. Calling loadOperations(20, 0) fetches the first page again, addAll appends it, and the view receives 55 rows, 20 of them duplicates, with a paging size of 55. The next page request would then start from a wrong offset too.

There is a second problem that a plain "clear and reload" would not fix. Paging requests are fire-and-forget: each one is added to the composite disposable and its success consumer appends whatever it gets. If a page at offset 35 is still in flight when the user reloads, and it lands after the fresh first page, its 15 rows get appended to the refreshed list, and the order and offsets stop matching the server.

What I want is a public way to start the list over. It drops the collected rows, tells the view that the list is empty and that paging starts again, shows the loading indicator as on the first launch, and asks for offset 0. Any answer to a request made before the refresh must be ignored. The screen only needs a limit for this, because the offset of a reload is always 0. The method lives on the presenter class itself rather than on the presenter interface, because the screen holds the presenter by its concrete type.

For the stale answers I considered disposing of the pending requests. Clearing the composite disposable would also kill every other subscription the presenter holds, which is far too broad. Keeping a handle on each individual request would mean restructuring both call chains so that the subscription result is stored before it is added. A simpler tool fits better: a counter, mRequestGeneration, that the refresh increments. Each of the two request methods copies the current value into a final local at the moment it starts, and both consumers compare that copy with the field. If they differ, the result belongs to a list that no longer exists, and the consumer returns early, just like it already does when the view is detached. The local has to be final because the consumers are anonymous classes, which is the style the file uses throughout.

I folded the new condition into the existing early return, `if (!isViewAttached() || generation != mRequestGeneration)`. A stale success then does not touch mFirstLaunch, does not hide the loading indicator, and does not append anything, which is what I want. The request that the refresh itself started still owns the indicator and will hide it when it answers. The same holds for the error consumer. A stale failure must not call hideLoading, because that would hide the indicator of the refresh request that is still running. It must not report an error either, because nobody is waiting for that page anymore. So the error path gets the same combined check.

Within the refresh the order matters. The counter is bumped first, so everything issued earlier is marked stale. Then mOperations is cleared and mFirstLaunch is set back to true, so the request that follows shows the loading indicator just as on the first visit. The view then gets updateView with the now empty list and updatePaging with its size, 0. Those are the two calls the success path already uses to push the list and its size, so the view probably drops the old rows and resets the offset it uses for the next page without any new view method. Finally the refresh calls loadOperations(limit, 0), which reuses the existing routing between the bonus and balance calls, the token and the company id exactly as init stored them.

With the same example as before, 35 rows on screen and a refresh with a limit of 20, the view first receives an empty list and a paging size of 0, then the loading indicator. When the first page arrives with 20 rows it receives those 20 rows and a paging size of 20. If the old request for offset 35 answers afterwards, it still carries the old counter value and is dropped, so the list stays at 20 rows instead of jumping to 35 with stale data.

Two refreshes in quick succession behave correctly as well. The second refresh bumps the counter again, so the answer to the first one is dropped, and only the last request updates the list and hides the indicator. An error on the refresh request finds the list empty, so the existing error path hides the indicator, reports the error and shows the empty view. Because mFirstLaunch is true again, the next attempt shows the loading indicator, which matches how retries behave before the first success. A refresh that comes back with no rows falls into the existing else branch and shows the empty view, and the view already holds an empty list from the refresh.

The refresh clears the rows at once instead of keeping them until the new page arrives. Keeping them would need a pending state that the success path consults to replace instead of append. It would also need paging requests to be held back while that state is set, since their offsets would refer to the old list, and the failure path would need to undo it. Clearing at once reuses the first-launch behaviour that is already there, and it keeps the view and the presenter in agreement at every moment, so I prefer it.

Three comments become false and need mending. The field comment on mOperations says it is never cleared. The comment on mFirstLaunch says it stays true only until the first success, but a refresh makes it true again. The comment above the early return in the balance success path names only the detached view as a reason to drop a result. The bonus method's comment that it mirrors the balance method stays accurate, because both methods get the same capture and the same checks. Existing callers are unaffected. init, loadOperations and onMenuClicked keep their signatures and behaviour, and as long as no refresh happens the counter never changes, so every comparison passes and paging works exactly as before.

A test should run the presenter with trampoline schedulers and a mocked repository. It should load two pages, call the refresh and check that updateView first receives an empty list and updatePaging receives 0, then that the next success delivers only the first page and its size. A second case should hold back the answer to a page requested before the refresh, release it after the fresh page, and verify that neither updateView nor hideLoading is called for it. A third should fail a pre-refresh request after the refresh and check that handleError is not reached. All three should be run for the "bonus" type and for the balance type.

@@ -24,16 +24,22 @@
         implements OperationsMvpPresenter<V> {
 
     /**
-     * Accumulates every page received and is never cleared here, so one presenter instance serves
-     * one list from its first page onward.
+     * Accumulates every page received. Only a refresh empties it, after which it is rebuilt from
+     * the first page onward.
      */
     private List<Operation> mOperations = new ArrayList<>();
 
     /**
-     * Stays true until the first successful response, so the loading indicator appears on every
-     * attempt until then, including retries after errors.
+     * Stays true until the first successful response, and becomes true again on a refresh, so the
+     * loading indicator appears on every attempt until then, including retries after errors.
      */
     private boolean mFirstLaunch = true;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its result is
+     * ignored if a refresh has happened since, so old pages never mix into the refreshed list.
+     */
+    private int mRequestGeneration = 0;
 
     private String mCompanyId;
 
@@ -64,7 +70,22 @@
         else getBalanceOperations(params);
     }
 
+    /**
+     * Starts the list over from its first page, for example after a pull to refresh. The rows
+     * collected so far are dropped and the view is emptied right away, and any page still in
+     * flight from before is ignored when it arrives.
+     */
+    public void refreshOperations(int limit) {
+        mRequestGeneration++;
+        mOperations.clear();
+        mFirstLaunch = true;
+        getMvpView().updateView(mOperations);
+        getMvpView().updatePaging(mOperations.size());
+        loadOperations(limit, 0);
+    }
+
     private void getBalanceOperations(Map<String,String> params) {
+        final int generation = mRequestGeneration;
         if (mFirstLaunch) getMvpView().showLoading();
         // The RxJava CompositeDisposable lets all of the presenter's subscriptions be disposed
         // together.
@@ -75,9 +96,9 @@
                 .subscribe(new Consumer<OperationResponse>() {
                     @Override
                     public void accept(OperationResponse response) throws Exception {
-                        // Results that arrive after the view is detached are dropped, so the view
-                        // is not touched.
-                        if (!isViewAttached())  {
+                        // Results that arrive after the view is detached, or that answer a request
+                        // made before the latest refresh, are dropped, so the view is not touched.
+                        if (!isViewAttached() || generation != mRequestGeneration)  {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -99,7 +120,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached())  {
+                        // A stale failure is dropped too; the request made by the refresh still
+                        // owns the loading indicator.
+                        if (!isViewAttached() || generation != mRequestGeneration)  {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -112,6 +135,7 @@
     }
 
     private void getBonusOperations(Map<String,String> params) {
+        final int generation = mRequestGeneration;
         if (mFirstLaunch) getMvpView().showLoading();
         // Mirrors getBalanceOperations and differs only in the repository call used.
         getCompositeDisposable().add(getRepository()
@@ -121,7 +145,7 @@
                 .subscribe(new Consumer<OperationResponse>() {
                     @Override
                     public void accept(OperationResponse response) throws Exception {
-                        if (!isViewAttached())  {
+                        if (!isViewAttached() || generation != mRequestGeneration)  {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -139,7 +163,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached())  {
+                        if (!isViewAttached() || generation != mRequestGeneration)  {
                             return;
                         }
                         getMvpView().hideLoading();
